The history and bookmark lists cannot be searched. Once a user has built up a long browsing history or many bookmarks, the only way to find one entry is to scroll through every row. The adapter should let its owner narrow the rows to entries whose title or URL contains a search text, ignoring case, and show everything again when the text is cleared or blank. Taps and menu choices on a narrowed list must still report the right entry, with its index in the full list, so that open, delete and bookmark actions keep working unchanged.

The adapter is a thin view over the `model` list. `getItemCount` returns `model.size()`, and `onBindViewHolder` reads `model.get(i)` for the title and URL. Both the row click listener and the popup menu listener close over the bound position `i` and pass `model.get(i)` and `i` to the interface. There is no notion of a subset: every entry in `model` is a row, in the order of `model`. The owner creates one instance with "history" and one with "bookmark", passing its own list each time, so the owner keeps the list and this adapter only renders it.

The need is a search over these rows. What makes it more than a cosmetic filter is the callback contract. `clickHistoryBookmark` and `clickHistoryBookmarkMenu` receive an index, and the receiver probably uses that index against the same list it passed in, for example to remove an entry after a delete (action code 1 or 3). If the adapter narrowed the rows and then reported row numbers, a delete on the second visible row could remove the wrong entry from the owner's list. So the outcome I want is narrowed rows but model indices in every callback.

One approach suggests itself, and I am not taking it. That approach is to copy the matching entries into a second list and bind from that copy, or to implement `Filterable` with its background filtering. A copy goes stale as soon as the owner adds or removes history entries in its own list, because the adapter would no longer be looking at `model`. `Filter.performFiltering` runs off the main thread while the owner mutates `model` on the main thread. Both routes also make it easy to send the copy's index back to the owner. Instead I keep `model` as the only source of entries and hold a list of integer indices into it, `visiblePositions`, plus the current `query`. A null `query` means no narrowing. In that case `getItemCount` and the position mapping fall straight through to `model`, so the unsearched behaviour is the same as today, including a live view of the owner's list.

The owner needs one public entry point to set the search text. It trims the text. If the text is null or blank it clears `query`. Otherwise it stores the text lower-cased with the default locale, and in both cases it recomputes the indices and calls `notifyDataSetChanged`. Matching lower-cases the title and URL the same way and uses `contains`. The model getters are probably plain strings, since `setText` receives them directly today, but either might be null, so a null title or URL simply does not match. It does not throw.

Keeping `visiblePositions` in step with `model` is the other half. When the owner changes its list and notifies the adapter, the index list has to be rebuilt or `getModelPosition` could hand out indices past the end of `model`. I register an `AdapterDataObserver` in the constructor that rebuilds on `onChanged` and on every range callback. When no search is active the rebuild just clears the list and returns, so it costs nothing in the normal case. The public setter still rebuilds explicitly before notifying. That way it does not depend on the order in which observers are called, and the rebuild that the observer then repeats is cheap.

There is one limitation I accept and will state in the reasoning for reviewers. While a search is active, a range notification from the owner such as `notifyItemRemoved(k)` is expressed in model indices. `RecyclerView` will read it as a row number. The index list is rebuilt correctly, but the view's own bookkeeping can disagree with the new count if the removed entry was not visible. While narrowed, the owner should use `notifyDataSetChanged` or re-apply the search after changing the list. With no search active, nothing about notifications changes.

Binding now resolves the entry once through `getModelPosition(i)` into a local `entry` and sets both text views from it. The existing note that both views are set on every bind stays true. Row `i` no longer means model entry `i` during a search, so I add a short comment saying so.

The click listeners are where the bound `i` stops being safe. During a search, `i` is a row number and not a model index, so it can no longer be passed on as is. Even without a search, the bound position is stale after the owner removes an entry and calls `notifyItemRemoved`, because shifted rows are not rebound. Both listeners now look the position up at tap time through `viewHolder.getAdapterPosition()` and map it through the same index list. If the holder has no position, or a position beyond the current count, the tap is dropped. The row listener simply returns. The menu listener returns true, which matches its existing rule of treating every click as handled. I resolve inside `onMenuItemClick` rather than when the popup opens, because the popup can stay open while the list changes underneath it. The comment that says the item and position come from the last bind becomes false, so I rewrite it. I extend the comment about the return value to cover the case of a vanished row.

The action codes stay exactly as they are: 0 for open in new tab, 1 for delete, 2 for add bookmark, 3 for delete bookmark, with the same switch over menu ids. The choice between the history and bookmark menus by `type` is untouched, including its behaviour for a null type. The comment at the head of the class gains two sentences about the search and about indices always referring to the full list. Two imports come in, `ArrayList` for the index list and `Locale` for case folding.

Here is a worked example. Say `model` holds three entries with titles "Cats", "Dogs" and "Cat videos", and URLs that do not contain "cat". Under the present lines there are three rows, and tapping the second row reports "Dogs" with index 1. With the search text " Cat ", `query` becomes "cat" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2, row 0 shows "Cats" and row 1 shows "Cat videos". Tapping row 1 reports the "Cat videos" entry with index 2, which is its place in the owner's list. Choosing delete from its menu calls `clickHistoryBookmarkMenu` with that entry, 2 and 1. Setting the text to "" or null restores three rows and the same reports as today.

Here is a second example, for the position fix on its own. With no search, `model` holds entries A, B, C and the owner removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with `i` equal to 1 and is not rebound. Today a tap on it reports `model.get(1)`, which is now C, with index 1. After the change, `getAdapterPosition` is 0, so the tap reports B with index 0. If the list had held only A and B, today's tap would throw `IndexOutOfBoundsException`. Now it reports B correctly.

One behavioural difference a caller could notice is that a tap landing while a full refresh is pending, when the adapter position is `NO_POSITION`, is ignored instead of reporting the old bound entry. Ignoring it is the more honest outcome, because the old entry may no longer be at that place. Apart from that and the corrected indices after structural changes, an owner that never sets a search text sees the same rows, the same menus and the same callback arguments.

A test should pin down several things. Blank and null text both clear the search, and surrounding spaces are ignored. Matching ignores case and looks at both title and URL, and entries with a null title or URL are skipped without error. During a search `getItemCount` equals the number of matches and bound rows follow model order. Both callbacks receive model indices, never row numbers. After `notifyDataSetChanged` with a changed `model`, the narrowed rows reflect the new list. With no search, a row tap after `notifyItemRemoved` reports the entry actually shown in that row.

@@ -3,6 +3,9 @@
  * construction decides which popup menu a row's menu icon opens. A row tap goes to
  * clickHistoryBookmark. Menu choices go to clickHistoryBookmarkMenu with an int action code, so
  * the receiver tells actions apart by that code rather than by menu id.
+ * A search text can narrow the rows to entries whose title or URL contains it, ignoring case.
+ * Positions handed to the interface are always indices into the full list, never row numbers
+ * of the narrowed view.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Adapters;
 
@@ -22,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryBookmarkAdapter extends RecyclerView.Adapter<HistoryBookmarkAdapter.ViewHolder> {
 
@@ -35,12 +40,49 @@
      * because equals is called on it.
      */
     String type ;
+    /**
+     * Lower-cased search text the rows are narrowed to. Null means every entry is shown, in the
+     * order of model.
+     */
+    String query ;
+    /**
+     * Indices into model of the rows shown while a query is set, in model order.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public HistoryBookmarkAdapter(List<HistoryBookmarkModel> model, HistoryBookmarkInterface historyBookmarkInterface, Context context, String type) {
         this.model = model;
         this.historyBookmarkInterface = historyBookmarkInterface;
         this.context = context;
         this.type = type ;
+
+        // Keep the narrowed rows in step with model whenever the owner reports a change to it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -52,10 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
+        // While a search is active, row i shows the entry at its index in model, not model entry i.
+        HistoryBookmarkModel entry = model.get(getModelPosition(i));
+
         //setting data to views
-        viewHolder.textView.setText(model.get(i).getTitle());
+        viewHolder.textView.setText(entry.getTitle());
         // Both text views are set on every bind, so recycled rows never keep old text.
-        viewHolder.textViewUrl.setText(model.get(i).getUrl());
+        viewHolder.textViewUrl.setText(entry.getUrl());
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +121,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
+                        // The row may have moved or left the narrowed list since the popup
+                        // opened, so its index in model is looked up now.
+                        int position = resolveModelPosition(viewHolder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
 
                         // The action codes are: open in new tab 0, delete 1, add bookmark 2,
                         // delete bookmark 3. The cases appear in a different order, so the
@@ -85,25 +136,25 @@
                         switch (item.getItemId()) {
 
                             case R.id.action_open_in_new_tab:
-                                historyBookmarkInterface.clickHistoryBookmarkMenu(model.get(i),i,0);
+                                historyBookmarkInterface.clickHistoryBookmarkMenu(model.get(position),position,0);
                                 break;
 
                             case R.id.action_add_bookmark:
-                                historyBookmarkInterface.clickHistoryBookmarkMenu(model.get(i),i,2);
+                                historyBookmarkInterface.clickHistoryBookmarkMenu(model.get(position),position,2);
                                 break ;
 
                             case R.id.action_delete:
-                                historyBookmarkInterface.clickHistoryBookmarkMenu(model.get(i),i,1);
+                                historyBookmarkInterface.clickHistoryBookmarkMenu(model.get(position),position,1);
                                 break ;
 
                             case R.id.action_delete_bookmark:
-                                historyBookmarkInterface.clickHistoryBookmarkMenu(model.get(i),i,3);
+                                historyBookmarkInterface.clickHistoryBookmarkMenu(model.get(position),position,3);
                                 break ;
 
 
                         }
-                        // True is returned for any item, including ids with no case, so the popup
-                        // treats the click as handled.
+                        // True is returned for any item, including ids with no case and rows that
+                        // are gone, so the popup treats the click as handled.
                         return true;
                     }
                 });
@@ -115,8 +166,12 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item and the position come from the last bind of this row.
-                historyBookmarkInterface.clickHistoryBookmark(model.get(i),i);
+                // The item and the position are looked up at tap time, as an index into model.
+                int position = resolveModelPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                historyBookmarkInterface.clickHistoryBookmark(model.get(position),position);
             }
         });
 
@@ -124,7 +179,50 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return query == null ? model.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose title or URL contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int index = 0; index < model.size(); index++) {
+            HistoryBookmarkModel entry = model.get(index);
+            if (matchesQuery(entry.getTitle()) || matchesQuery(entry.getUrl())) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int getModelPosition(int adapterPosition) {
+        return query == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private int resolveModelPosition(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getModelPosition(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
